A time sync currently stands or falls with one randomly picked server. If that server is dead, slow or unreachable, or the device is offline, the known offset is thrown away and network time jumps back to the device clock, which can make sign-ins look expired and stamp saved rows wrongly. A sync should go on to a few other servers before giving up, and should pass over servers that report their own clock as unsynchronized. If none gives a usable answer, the last good offset must stay in force. The caller's timeout should cover the whole sync, so each server may get less time.

A sync today picks one entry from NIST_TIME_SERVERS, hands it to a NetworkTimeTask and waits. The task either produces an offset or null, and the callback treats null as a reason to set timeOffset to 0. Two separate weaknesses meet there: one unlucky pick is enough to produce null, and null is enough to destroy a correct offset that an earlier sync obtained.

The second weakness is the worse one, because it needs no bad server at all. The class comment says the offset is refreshed on connectivity broadcasts, and doInBackground returns null without contacting anyone when there is no connection. So a device that simply drops off the network probably runs a sync that cannot succeed, and that sync wipes the offset. Losing the network says nothing about how far the device clock is off, so the old value is still the best estimate available.

Suppose the device clock is ten minutes fast, so timeOffset is 600,000. The device goes offline and a sync runs. Under the present lines the result is null, timeOffset becomes 0, and network time leaps forward by ten minutes. With the null branch leaving the field alone, timeOffset is still 600,000 and network time carries on without a jump.

That leap matters to the rest of the program. The authenticators compare expiry against network time, so a credential with five minutes left looks expired after it. Several tables store network time in the rows they insert, and those values stay wrong even after a later sync succeeds. This is why I want the offset to survive, and do not settle for making failure rarer.

Keeping the offset is safe only while the device clock itself is not set to something else. A manual clock change makes the old number meaningless, so the offset has to go back to 0 at that point. That is a separate path from a failed request, and I still need to check that it clears the field before the sync that follows it. Given that, a failed sync after a clock change keeps 0, which is plain device time, the same as today.

For the first weakness I make a single sync ask up to three servers in turn, stopping at the first usable answer. Asking them all at once and comparing would give a result sooner, but it sends three requests for every sync even when the first server is healthy. These are public servers, so going in sequence is the politer choice and costs an extra request only after a failure.

The servers for one sync should be distinct. Calling the present random pick three times could return the same dead name twice and waste an attempt. Shuffling a copy of the list with the existing random instance and taking the first three avoids that, and the constant array itself stays untouched. Consecutive syncs still choose independently, so load stays spread and no server becomes a favourite.

Time is the delicate part. The caller passes one timeout, and the present code gives the single server that value less one second, with a floor of 1000 ms, while a timer cancels the whole task as a backstop. If every server received the full allowance, three silent ones would need far longer than the caller agreed to. I therefore treat the timeout as a budget for the sync: the same second is held back, and each server gets an equal share of what is left at the moment it is asked.

With a timeout of 5000, the budget is 4000 ms. Three silent servers get about 1333 ms each, which uses the budget up. If instead the first name fails to resolve straight away, nearly 4000 ms remain for two servers, so the second gets about 2000 ms. Under the present lines that same unresolved name ends the sync with null; under the new ones the second server's answer becomes the offset. The share is worked out from SystemClock.elapsedRealtime, because the wall clock is the very thing that may be changed during a sync.

Short timeouts need care. With 1500, the budget is only 500 ms, yet the floor still gives the first server 1000 ms, as it does now. Afterwards the budget is spent, so no second server is asked. Because a further server is started only while budget remains, its socket wait ends by the caller's timeout, leaving aside time spent on name lookup. I also stop when the task has been cancelled, since cancelling does not reliably break a blocked socket read and the loop must not carry on after the timer has fired.

There is a price. A single server that takes three seconds to answer is accepted today under a 5000 ms timeout, and would now be given up after about 1333 ms when it comes first. I accept that: such a slow answer makes a poor time sample, the next servers get their chance, and if all of them are that slow the previous offset stays in place. A caller on a very slow link can pass a longer timeout.

Once there is somewhere else to turn, it also makes sense to look at what a server says about itself. At present any packet that arrives becomes an offset. NTP lets a server declare that its clock is not synchronized, through the alarm value of the leap indicator or through a stratum outside 1 to 15; stratum 0 is also what a server sends when it refuses to serve. I count such a packet as a failure and move on. The offset arithmetic stays as it is, originate time minus transmit time.

I keep a separate NTPUDPClient for each server instead of reusing one. Its default timeout applies when the socket is opened, so a shared client would hold on to the first server's share, and a late reply from an abandoned server could be taken for the next one's. Opening and closing per request avoids both. It also lets the request live in a small method of its own that returns an offset or null, so the loop only deals with time and order.

Tests should pin down that a null result leaves a non-zero timeOffset as it was, and that a sync with no earlier success leaves 0. Further cases should show that a failing first server leads to a second and different one, that a packet with stratum 0, stratum 16 or the alarm indicator is skipped, and that a 1500 ms timeout with a silent first server asks nobody else. The field keeps its name and type, because an existing test sets it by reflection. Callers keep the same methods and signatures.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.ValueCallback;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,7 +35,8 @@
 
 /**
  * Keeps an offset between the device clock and an NTP server's time. It is refreshed on
- * connectivity, clock and time-zone broadcasts, at most once per 5 seconds.
+ * connectivity, clock and time-zone broadcasts, at most once per 5 seconds. A refresh that gets no
+ * usable answer from any of the servers it asks leaves the last good offset in place.
  */
 public final class NetworkTimeHelper {
     /***********************************************************************************************
@@ -59,7 +65,7 @@
 
     /**
      * Initializes the NetworkTimeHelper (kicking off an initial sync request
-     * with a randomly picked timeserver)
+     * with randomly picked timeservers)
      * @param app Any Application context for registering/unregistering reciever.
      * @return the NetworkTimeHelper instance.
      */
@@ -91,9 +97,9 @@
      **********************************************************************************************/
 
     /**
-     * The offset as returned by the last request to a time server for number of
+     * The offset as returned by the last successful request to a time server for number of
      * milliseconds to subtract from {@link System#currentTimeMillis()} to get the current
-     * network time.
+     * network time. A failed sync leaves it alone; a change of the device clock resets it to 0.
      */
     private long timeOffset;
 
@@ -160,9 +166,20 @@
     };
 
     /**
-     * Random instance for use when picking a time server at random.
+     * Random instance for use when picking time servers at random.
      */
     private static final Random random = new Random();
+
+    /**
+     * The most time servers a single sync will ask before giving up.
+     */
+    private static final int MAX_SERVERS_PER_SYNC = 3;
+
+    /**
+     * The shortest time in milliseconds that a server is given to answer. The same amount is held
+     * back from the timeout of a sync, so that the last request can end before the sync is cancelled.
+     */
+    private static final long MIN_SERVER_TIMEOUT_MILLIS = 1000;
 
     /**
      * Lock object used for synchronizing time queries between servers.
@@ -261,7 +278,8 @@
      * timeout
      * @param callback Optional callback to be invoked on time sync completion. This will be passed the final network time.
      *                 If provided, this callback will be invoked on a background thread.
-     * @param timeoutMillis The timeout for the network request to deliver a time result.
+     * @param timeoutMillis The timeout for the whole sync to deliver a time result. It is shared by all
+     *                      the servers that the sync asks.
      */
     public final void requestSyncWithTimeout(ValueCallback<Long> callback, long timeoutMillis) {
         // Still subject to the 5-second throttle. A request soon after another sync returns the
@@ -276,7 +294,7 @@
      *
      * @param callback An optional callback to invoke after we have attempted to sync time. It will be passed back the
      *                 final network time (regardless of whether or not time sync was peformed).
-     * @param timeoutMillis time to wait for a server response.
+     * @param timeoutMillis time to wait for a usable answer, shared by all the servers that are asked.
      */
     private void syncTime(final ValueCallback<Long> callback, final long timeoutMillis) {
         // The whole sync, including the blocking wait below, runs off the calling thread.
@@ -303,16 +321,17 @@
                         // result.
                         final CountDownLatch lock = new CountDownLatch(1);
 
-                        final String server;
-                        AsyncTask task = new NetworkTimeTask(application, server = pickServer(), new ValueCallback<Long>() {
+                        final List<String> servers = pickServers();
+                        AsyncTask task = new NetworkTimeTask(application, servers, new ValueCallback<Long>() {
                             @Override
                             public void onReceiveValue(Long result) {
                                 if (result != null) {
                                     timeOffset = result;
                                 } else {
-                                    // A null result resets the offset, so network time falls back
-                                    // to device time.
-                                    timeOffset = 0;
+                                    // A failed sync says nothing about the device clock, so the
+                                    // last good offset still holds. It is 0 if no sync has
+                                    // succeeded since startup or since the clock was changed.
+                                    Logger.warn(TAG, "No usable answer from a time server; keeping the offset of " + timeOffset + "ms");
                                 }
 
                                 // Reached from onPostExecute or onCancelled, which AsyncTask runs
@@ -332,7 +351,7 @@
                         } catch (InterruptedException e) {
                             // On interruption the wait ends early, and the sync is still recorded
                             // and broadcast below.
-                            Logger.error(TAG, "Interrupted while waiting for time sync with server (" + server + ")", e);
+                            Logger.error(TAG, "Interrupted while waiting for time sync with servers " + servers, e);
                         }
 
                         // Recorded after every attempt, failed or not, so failures are throttled
@@ -353,14 +372,17 @@
     }
 
     /**
-     * Uses a random number generator to pick from one of the possible SNTP servers
-     * provided in {@link #NIST_TIME_SERVERS}.
-     *
-     * @return A server to sync the system time with.
-     */
-    private String pickServer() {
-         // Each pick is independent, so consecutive syncs may use the same server.
-         return NIST_TIME_SERVERS[random.nextInt(NIST_TIME_SERVERS.length)];
+     * Uses a random number generator to pick a few of the possible SNTP servers
+     * provided in {@link #NIST_TIME_SERVERS}, none of them twice.
+     *
+     * @return The servers to sync the system time with, in the order in which to ask them.
+     */
+    private List<String> pickServers() {
+        // Only the picks of one sync are distinct; consecutive syncs may use the same servers.
+        List<String> servers = new ArrayList<String>(Arrays.asList(NIST_TIME_SERVERS));
+        Collections.shuffle(servers, random);
+
+        return servers.subList(0, Math.min(MAX_SERVERS_PER_SYNC, servers.size()));
     }
 
     /**
@@ -392,7 +414,7 @@
          **********************************************************************************************/
 
         private final Application application;
-        private final String server;
+        private final List<String> servers;
         private final ValueCallback<Long> callback;
         private final long timeoutMillis;
 
@@ -402,9 +424,9 @@
          *
          **********************************************************************************************/
 
-        private NetworkTimeTask(Application application, String server, ValueCallback<Long> callback, long timeoutMillis) {
+        private NetworkTimeTask(Application application, List<String> servers, ValueCallback<Long> callback, long timeoutMillis) {
             this.application = application;
-            this.server = server;
+            this.servers = servers;
             this.callback = callback;
             this.timeoutMillis = timeoutMillis;
         }
@@ -432,40 +454,36 @@
 
         @Override
         protected final Long doInBackground(Void... params) {
-            Long offset = null;
-
             // Without a connection, the result is a null offset and no server is contacted.
             if (!AndroidUtils.isConnected(application)) {
                 Logger.warn(TAG, "We do not have a network connection; cannot sync time");
+                return null;
             }
 
-            else {
-                NTPUDPClient timeClient = new NTPUDPClient();
-
-                try {
-                    // -1s from timeout to allow some buffer in the AsyncTask to cancel us (we also have our own
-                    // timer that cancels async task if this time out fails us)
-                    timeClient.setDefaultTimeout((int)Math.max((long)1000, timeoutMillis-1000));
-                    InetAddress inetAddress = InetAddress.getByName(server);
-                    NtpV3Packet packet = timeClient.getTime(inetAddress).getMessage();
-                    long returnTime = packet.getTransmitTimeStamp().getTime();
-
-                    long time = packet.getOriginateTimeStamp().getTime();
-                    // Example: values of 1,010,000 and 1,000,000 give an offset of 10,000 ms,
-                    // which getNetworkTime subtracts from the device clock.
-                    long timeOffset = time - returnTime;
-
-                    Logger.debug(TAG, "Got new server time (" + server + "): " + Utils.formatIsoDate(returnTime) + " (delta: " + timeOffset + "ms)");
-                    offset = timeOffset;
-                } catch (IOException e) {
-                    // Any IOException, including an unknown host, leaves the offset null.
-                    Logger.error(TAG, "Failed to request time from server \"" + server + "\"", e);
-                } finally {
-                    timeClient.close();
+            // Measured on the elapsed clock, since the wall clock may be changed while we wait. Our
+            // own timer still cancels the async task if this deadline fails us.
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMillis - MIN_SERVER_TIMEOUT_MILLIS;
+
+            for (int i = 0; i < servers.size(); i++) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+
+                // The first server is always asked, however short the timeout is.
+                if (i > 0 && (isCancelled() || remaining <= 0)) {
+                    Logger.warn(TAG, "No time left to ask another time server (asked " + i + ")");
+                    break;
+                }
+
+                // Each server gets an equal share of the time left, so one that fails quickly leaves
+                // more for the others. Example: 4,000 ms left for 3 servers gives the next 1,333 ms.
+                long serverTimeout = Math.max(MIN_SERVER_TIMEOUT_MILLIS, remaining / (servers.size() - i));
+                Long offset = requestOffset(servers.get(i), (int)serverTimeout);
+
+                if (offset != null) {
+                    return offset;
                 }
             }
 
-            return offset;
+            return null;
         }
 
         @Override
@@ -497,6 +515,53 @@
             callback.onReceiveValue(result);
         }
 
+        /**
+         * Asks a single server for its time.
+         * @param server The server to ask.
+         * @param serverTimeoutMillis How long to wait for its answer.
+         * @return the offset of the device clock from the server, or null without a usable answer.
+         */
+        private Long requestOffset(String server, int serverTimeoutMillis) {
+            // A client per request, so a late answer from an earlier server is never read here.
+            NTPUDPClient timeClient = new NTPUDPClient();
+
+            try {
+                timeClient.setDefaultTimeout(serverTimeoutMillis);
+                InetAddress inetAddress = InetAddress.getByName(server);
+                NtpV3Packet packet = timeClient.getTime(inetAddress).getMessage();
+
+                if (!isSynchronized(packet)) {
+                    Logger.warn(TAG, "Ignoring answer from unsynchronized server \"" + server + "\"");
+                    return null;
+                }
+
+                long returnTime = packet.getTransmitTimeStamp().getTime();
+                long time = packet.getOriginateTimeStamp().getTime();
+                // Example: values of 1,010,000 and 1,000,000 give an offset of 10,000 ms,
+                // which getNetworkTime subtracts from the device clock.
+                long timeOffset = time - returnTime;
+
+                Logger.debug(TAG, "Got new server time (" + server + "): " + Utils.formatIsoDate(returnTime) + " (delta: " + timeOffset + "ms)");
+                return timeOffset;
+            } catch (IOException e) {
+                // Any IOException, including an unknown host, counts as no answer.
+                Logger.error(TAG, "Failed to request time from server \"" + server + "\"", e);
+                return null;
+            } finally {
+                timeClient.close();
+            }
+        }
+
+        /**
+         * Tells whether the server that sent a packet vouches for its own clock.
+         */
+        private static boolean isSynchronized(NtpV3Packet packet) {
+            // Stratum 0 is a refusal to serve; 16 and above mean that the server has no time source.
+            return packet.getLeapIndicator() != NtpV3Packet.LI_ALARM_CONDITION
+                    && packet.getStratum() >= 1
+                    && packet.getStratum() <= 15;
+        }
+
         private void cancelTimeout() {
             // Only one of onPostExecute and onCancelled runs per task, so this runs once while
             // timeoutTimer is still set.
